The speak test packs the whole start-up sequence (headset on, click, wait for the first write, check gain and balance) and the shutdown checks (bounded join, thread dead, not recording) into one body. Other ways of ending a recording cannot reuse them. One of those ways is the service's own stop, which tearDown relies on but no test checks. Share the two sequences and cover that path too.

Today the first test does everything inline. It turns the wired headset on through the AudioManager and clicks speak. It then waits up to 5 seconds on the written latch and checks the two samples of the first write, which should be 1000 and -4000 given gain 64 and the left balance of 0.5. It takes service.recorder.thread, clicks again, joins for at most 2 seconds, and asserts that the thread is dead and that MicrophoneService.isRecording() is false. None of this can be used by another case without copying it.

That matters because tearDown already relies on a second way of ending a recording. It calls service.stopRecording(false), and its comment says this ends the recorder thread so it does not outlive the test. Nothing asserts that. If that call stopped ending the thread, tearDown would quietly leak threads across tests and no case would fail.

I will split the sequence into two helpers. startSpeaking() turns the headset on, clicks, awaits the first write and checks its samples, then returns the recorder thread. It takes the thread while recording is still running, as the existing comment explains, so there is a handle to join whatever happens to the recorder reference afterwards. assertRecordingEnded(Thread) holds the bounded join and both assertFalse checks, and keeps the comment about the 2 s bound. The existing test becomes startSpeaking, a second click, then assertRecordingEnded. That keeps every check it has today, in the same order.

The new case, serviceStopEndsSpeakRecording, uses the same start and ends with service.stopRecording(false) before calling assertRecordingEnded. I prefer helpers over a parameterised test or a shared abstract "stopper" callback. There are only two ways of stopping, and plain calls read better in the test bodies. The helper is an instance method because it needs app, speak, written and service. The end check touches only the thread and a static, so it can be static.

One edge case concerns the latch. written counts down once, and each test gets a fresh instance, so calling startSpeaking once per test is correct. Calling it twice in one test would return immediately on the second await with stale data. I note this in the helper's comment. In both cases the first write should still give sample 0 = 1000 and sample 2 = -4000, exactly as the inline checks expect now. If stopRecording(false) fails to end the thread, join(2000) returns after 2 seconds and assertFalse(thread.isAlive()) fails instead of the run hanging. tearDown's own stopRecording call after an already-stopped recording is probably harmless, since the click path already leaves tearDown doing the same today.

@@ -80,22 +80,41 @@
         service.stopRecording(false);
     }
 
-    @Test
-    public void speakStreamsWithGainAndBalanceAndUncheckStops() throws Exception {
+    /**
+     * Plugs in a wired headset, clicks speak and checks the first write against the gain and
+     * balance stored in setUp. The latch counts one write, so this runs once per test. Returns
+     * the recorder thread, taken while recording runs so it can be joined whatever happens to
+     * the recorder reference afterwards.
+     */
+    Thread startSpeaking() throws InterruptedException {
         // A wired headset must be reported before speak is accepted.
         app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
         speak.performClick();
         assertTrue(written.await(5, TimeUnit.SECONDS));
         assertEquals(1000, MicCoreServiceTest.sample(played, 0));
         assertEquals(-4000, MicCoreServiceTest.sample(played, 2));
-        // Taking the thread before the second click keeps a handle to join, whatever happens to
-        // the recorder reference afterwards.
-        Thread thread = service.recorder.thread;
-        speak.performClick();
+        return service.recorder.thread;
+    }
+
+    static void assertRecordingEnded(Thread thread) throws InterruptedException {
         // The 2 s bound makes a stuck thread fail the check instead of hanging the run.
         thread.join(2000);
         assertFalse(thread.isAlive());
         assertFalse(MicrophoneService.isRecording());
+    }
+
+    @Test
+    public void speakStreamsWithGainAndBalanceAndUncheckStops() throws Exception {
+        Thread thread = startSpeaking();
+        speak.performClick();
+        assertRecordingEnded(thread);
+    }
+
+    @Test
+    public void serviceStopEndsSpeakRecording() throws Exception {
+        Thread thread = startSpeaking();
+        service.stopRecording(false);
+        assertRecordingEnded(thread);
     }
 
     @Test
